The error correction step of the MaxiCode decoder is hard to follow and easy to break. The correction helper takes a "mode" of 0, 1 or 2 that has nothing to do with the symbol mode read from the first codeword. It also takes sizes for the whole secondary block and halves them itself. Block sizes, start positions and result lengths are typed separately for each symbol mode and must agree by hand. Please restructure this so that each block's geometry is stated once and the rest follows from it. Decoding results, error counts and exceptions must stay exactly as they are.

The trouble starts with a word that means two things. In decode, mode is the low four bits of the first codeword and selects between modes 2 to 5. In correctErrors, mode is a selector: 0 takes every codeword, 1 the even offsets, 2 the odd offsets. A call such as correctErrors(codewords, 20, 84, 40, 2) sits inside a case for symbol modes 2, 3 and 4, so its final argument looks like a symbol mode and is not one.

The second awkwardness is where the halving happens. Callers pass 84 and 40, the sizes of the whole secondary block, although each call corrects only half of it. The helper works out a divisor, walks all 124 offsets, skips every other one with a parity test, and divides the index to find the slot. The write-back loop repeats the same parity test and division. Reading and writing therefore agree only because two copies of the same condition match.

The third is repetition in the switch. Each branch makes two correction calls with the same sizes and then allocates datawords with a total worked out by hand, 94 or 78. Those totals are 10 plus the data count already given to the calls. If someone changes one number and forgets the other, the copy length, taken from datawords.length, quietly follows the wrong one.

What I want is for correctErrors to describe one Reed-Solomon block and nothing more: where its first codeword lies, how far apart its codewords are, and how many data and EC codewords it has. The codeword in slot i then lives at first + i * step. The primary block is first 0 with step 1, and the secondary halves are first 20 and 21 with step 2. No selector is needed, so the clash over the word mode disappears along with the parity tests.

I consider simply renaming the selector or giving its three values named constants. That would fix the clash but leave the filter loops, the divisor and the doubled sizes in place. I also consider a small type holding the layout for each symbol mode. With only two layouts that share one total size, it would be more structure than the problem deserves. A switch that chooses one number is enough.

One number suffices because both layouts fill the same space: 84 plus 40 and 68 plus 56 are both 124. If the secondary size is a constant, the switch only has to pick the data count, and the EC count is the remainder. The datawords length becomes the primary data count plus the secondary data count. The secondary start is likewise the sum of the two primary counts rather than a separate 20.

Take symbol mode 2 and the even half. Today the helper receives start 20, data 84, EC 40 and selector 1. It allocates 124 / 2, which is 62 slots, and passes 20 as the EC count. Offset 4 is read from position 24 into slot 2, and the last even offset, 122, comes from position 142 into slot 61. Under the new form the arguments are first 20, step 2, data 42 and EC 20. Slot 2 reads 20 + 2 * 2, again position 24, and slot 61 reads 20 + 122, again position 142.

Now take symbol mode 5 and the odd half, where an off-by-one is most likely to hide. At present the last data offset written back is 67, since the loop stops below 68 and 67 is odd. It goes to position 87 from slot 33. With first 21, step 2 and 34 data codewords, the last slot written back is 33, and 21 + 66 is 87 as well. The first EC codeword of that half is slot 34 at position 89 in both forms, so the boundary between data and EC does not move. The result is 10 + 68, or 78 bytes, as before.

Halving must be exact for this to hold. The counts 84, 40, 68 and 56 are all even, so dividing by two loses nothing. The primary call involves no halving at all: ten data and ten EC codewords with step 1 touch positions 0 to 19 in order, the same positions the selector 0 covers now. The mask with 0xFF on reading and the cast to byte on writing stay, so the values given to the Reed-Solomon decoder are the same ones.

The order of events matters to anyone catching exceptions. An unsupported symbol mode has to be rejected with the FormatException after the primary block is corrected and before any secondary correction is tried. Keeping the default branch in the switch, ahead of the loop over the halves, ensures this. Within the loop the even half still comes first and the odd half second, and a ReedSolomonException still turns into a ChecksumException. Each call adds its count to errorsCorrected, so the total is the same sum.

The comments need care too. The description of correctErrors explains the three selector values, and the remark in the write-back loop refers to mode 1; both would be false afterwards and should speak of first and step instead. The note on the halves mentions only the 84 + 40 split, so I want it to cover mode 5 as well, where each half has 28 EC codewords out of 62. The comments giving the mode sizes and the 94 and 78 byte totals remain correct.

Since nothing should change for callers, tests ought to compare results rather than structure. One symbol from modes 2 to 4 and one in mode 5, each with damaged codewords in the primary block and in both halves, should give the expected text and an error count equal to the number of damaged codewords. Damage at positions 87 and 88 in mode 5 is worth including, because the last data codeword of the odd half sits beside the first EC codeword of the even half. A symbol with an unsupported mode and a sound primary block should still raise FormatException, and one with a half damaged beyond repair should still raise ChecksumException.

@@ -20,6 +20,14 @@
 public final class MaxiCodeDecoder {
 
 
+    // The primary block leads the symbol and the secondary block follows it. The secondary block is
+    // always 124 codewords long; only its split into data and EC codewords depends on the mode.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+    private static final int SECONDARY_HALVES = 2;
+
     private final ReedSolomonDecoder decoder;
 
     public MaxiCodeDecoder() {
@@ -37,37 +45,42 @@
 
         // The primary block holds 10 data and 10 EC codewords, which are corrected as one unit. If
         // correction fails, a ChecksumException ends decoding before the mode is read.
-        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 1,
+                PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS);
 
         // The mode is read only after the primary block is corrected. Modes 2-4 carry 84 data and
         // 40 EC codewords in the secondary block, and mode 5 carries 68 data and 56 EC. Any other
         // mode is rejected.
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryDataCodewords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // The secondary block is corrected as two interleaved halves, the even and then
-                // the odd positions. For 84+40 codewords, each half gets 62 codewords, of which 20
-                // are EC.
-                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
-                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+                secondaryDataCodewords = 84;
                 break;
             case 5:
-                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
-                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                secondaryDataCodewords = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+        int secondaryECCodewords = SECONDARY_CODEWORDS - secondaryDataCodewords;
+
+        // The secondary block is corrected as two interleaved halves, the even and then the odd
+        // positions. Each half gets 62 codewords, of which 20 are EC in modes 2-4 and 28 in mode 5.
+        for (int half = 0; half < SECONDARY_HALVES; half++) {
+            errorsCorrected += correctErrors(codewords, SECONDARY_START + half, SECONDARY_HALVES,
+                    secondaryDataCodewords / SECONDARY_HALVES,
+                    secondaryECCodewords / SECONDARY_HALVES);
+        }
 
         // Datawords are the 10 primary data codewords followed by the secondary data codewords.
         // This skips the primary EC codewords at 10-19, giving 10+84=94 or 10+68=78 bytes.
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+                secondaryDataCodewords);
 
         DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
         result.setErrorsCorrected(errorsCorrected);
@@ -75,46 +88,34 @@
     }
 
     /**
-     * A mode of 0 corrects every codeword from start onward. Mode 1 takes only the even offsets
-     * and mode 2 only the odd offsets, each at half the size. It returns the count of corrected
-     * errors.
+     * Corrects one Reed-Solomon block in place. Its codewords lie step positions apart, beginning
+     * at first, with the data codewords ahead of the EC codewords. Both counts are for this block
+     * alone. It returns the count of corrected errors.
      */
     private int correctErrors(byte[] codewordBytes,
-                              int start,
+                              int first,
+                              int step,
                               int dataCodewords,
-                              int ecCodewords,
-                              int mode)
+                              int ecCodewords)
             throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
-
-        // in EEC mode only half the codewords
-        int divisor = mode == 0 ? 1 : 2;
-
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                // The bytes are masked to 0-255. Offset i maps to slot i/divisor, so in mode 2
-                // offset 5 lands in slot 2.
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        int[] codewordsInts = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            // The bytes are masked to 0-255. With a step of 2, slot 2 is read from first + 4.
+            codewordsInts[i] = codewordBytes[first + i * step] & 0xFF;
         }
-
-        int numECCodewords = ecCodewords / divisor;
 
         int errorsCorrected = 0;
         try {
-            errorsCorrected = decoder.decodeWithECCount(codewordsInts, numECCodewords);
+            errorsCorrected = decoder.decodeWithECCount(codewordsInts, ecCodewords);
         }
         catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
         // Only the data positions are written back, and the corrected EC codewords are discarded.
-        // In mode 1, offset 4 is read back from slot 2.
+        // Each slot returns to the position it was read from.
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+            codewordBytes[first + i * step] = (byte) codewordsInts[i];
         }
 
         return errorsCorrected;
